The tutorial screen has a "sign in" link that is wired to this click listener, but tapping it does nothing: only the "get started" button is handled, and every other index silently returns. Returning users who already have an account are left with no way forward from the tutorial. Tapping the sign-in link should record an analytics event, just as the get-started tap does, so the two entry points can be compared. It should then open the same email entry screen, marked with a sign-in origin instead of the onboarding one, so that screen can tell the two flows apart.

The listener picks its behaviour from `action`. Index 0 builds a bundle from `baseBundle()`, adds a "Total" string derived from `tutorialActivity.pageCount`, and also adds "PercentSelected", which can only ever be stored as 0 because of the `parseInt(null)` fallback. It logs "user_tapped_startOnboarding" inside a try that prints and swallows any exception. After that it starts `EnterEmailOnboardingActivity` with the extra "origin" set to "Onboarding". Every other index goes to `default`, which reads `TutorialActivity.START_INDEX` into an unused local and returns.

The activity attaches this listener twice: `getStartedButton` gets index 0 and `signInText` gets index 1. So the sign-in text is clickable, but its clicks fall into `default` and are dropped. This is the gap to fill. The default comment even says that other indices have no handler, and index 1 is exactly such an index in real use.

What the sign-in tap needs is already in this file. The email screen is the only destination it references, and it already receives an "origin" extra. So the smallest useful behaviour is to open that same screen with origin "SignIn". I do not invent a new sign-in activity that this code does not reference. The email screen probably treats origin as a label for its own flow and analytics. Whether it branches on the value still has to be checked. If it only compares against "Onboarding", the screen will behave as a plain email entry, which is still better than a dead link.

To keep the two flows from drifting apart, I move the intent construction into a small private static helper that takes the activity and the origin string. Case 0 then calls it with "Onboarding", so its extra and its target class stay exactly as they are today. Case 1 calls it with "SignIn". Copying the three intent lines into the new case would also work. The helper keeps the extra key "origin" in one place, and that key is what the receiving screen reads.

For analytics, case 1 mirrors case 0. It takes `baseBundle()` from the tracker, adds "Total" when the page count text is not empty by the same `d_2.m0` check, and logs "user_tapped_signIn" through `AnalyticsTracker.logEventWithBundle`. I leave out "PercentSelected", because in case 0 it is a constant 0 and carries nothing for a sign-in tap. The whole block sits in the same try/catch with `printStackTrace`, and the helper call comes after the try. So an analytics failure never blocks navigation, matching the guarantee the existing comment states for case 0.

One Java detail matters here. `tracker` and `total` in case 0 are declared at switch-block scope, so case 1 cannot reuse those names. I give its locals distinct names and keep them inside the try. Reusing `e` as the catch parameter is fine, because its scope ends with each catch block. The `default` branch stays for any future index, and its comment now says that indices other than 0 and 1 have no handler. I also update the file header and the class javadoc, since the header currently describes index 0 as the only action.

Take a tap on the sign-in text with `pageCount` 3. Today, `action` is 1, the switch lands in `default`, and nothing happens: no event and no navigation. With the new lines, a bundle built from `baseBundle()` gets "Total" set to the text `n_2.o` produces for 3, probably "3". The event "user_tapped_signIn" is logged, and the email screen opens with origin "SignIn". A tap on get-started is unchanged: same event name, same keys including "PercentSelected" 0, and origin "Onboarding". Only the place where the intent is built moves.

A test should pin down four things. Index 0 still starts the email activity with origin "Onboarding". Index 1 starts the same activity with origin "SignIn". Index 1 still navigates when the tracker throws. Any other index, such as 2, starts nothing. Checking the logged event name and the presence of "Total" for index 1 would also guard the analytics contract.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the tutorial screen. Index 0 logs a start-onboarding analytics event with the
- * page count and then opens the email entry screen, while any other index does nothing.
+ * page count and then opens the email entry screen. Index 1 logs a sign-in event and opens the
+ * same email entry screen with a sign-in origin, while any other index does nothing.
  */
 package zentalio.kajabiapp.activities;
 
@@ -12,7 +13,8 @@
 import analytics.AnalyticsTracker2;
 
 /**
- * Click handlers of {@link TutorialActivity}, chosen by the action index.
+ * Click handlers of {@link TutorialActivity}, chosen by the action index: 0 starts onboarding and
+ * 1 signs in.
  */
 public final class TutorialStartClickListener implements View.OnClickListener {
         public final int action;
@@ -60,14 +62,37 @@
                     }
                     // Runs after the try, so the email screen opens even when analytics fails,
                     // with origin Onboarding passed as an extra.
-                    Intent intent = new Intent(tutorialActivity, EnterEmailOnboardingActivity.class);
-                    intent.putExtra("origin", "Onboarding");
-                    tutorialActivity.startActivity(intent);
+                    openEmailScreen(tutorialActivity, "Onboarding");
+                    return;
+                case 1:
+                    // Sign-in tap: analytics failures are printed and never stop the navigation.
+                    try {
+                        AnalyticsTracker2 signInTracker = tutorialActivity.analyticsTracker;
+                        Bundle signInBundle = signInTracker.baseBundle();
+                        String pages = androidx.compose.foundation.n_2.o(new StringBuilder(), tutorialActivity.pageCount, "");
+                        if (!com.bumptech.glide.d_2.m0(pages)) {
+                            signInBundle.putString("Total", pages);
+                        }
+                        AnalyticsTracker.logEventWithBundle(signInTracker, "user_tapped_signIn", signInBundle);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Opens the same email screen as onboarding, marked with origin SignIn.
+                    openEmailScreen(tutorialActivity, "SignIn");
                     return;
                 default:
-                    // Other indices have no handler.
+                    // Indices other than 0 and 1 have no handler.
                     int i3 = TutorialActivity.START_INDEX;
                     return;
             }
         }
+
+        /**
+         * Opens the email entry screen, passing the given origin as the "origin" extra.
+         */
+        private static void openEmailScreen(TutorialActivity from, String origin) {
+            Intent intent = new Intent(from, EnterEmailOnboardingActivity.class);
+            intent.putExtra("origin", origin);
+            from.startActivity(intent);
+        }
     }
